A file upload chunk size of zero makes uploads quietly do nothing. No bytes are sent, no error is raised, and the caller is treated as if the stream were empty. A negative size only blows up later, inside the upload. Neither value can ever work, so setChunkSize should refuse anything below 1 with an IllegalArgumentException and keep the size already in force. If the ims.file.upload.chunk.size system property holds such a value, the default of 10000 bytes should apply, so that a bad setting cannot lose a file's content or break uploads.

The chunk size comes from two places: the ims.file.upload.chunk.size property when the class loads, and setChunkSize afterwards. Neither looks at the value. The comment in the setter admits there is no range check and claims that zero or a negative size fails when the next upload starts. That is true of a negative size but wrong for zero, and zero is the more harmful case.

The upload copies the size into a local and allocates its buffer with new byte[chunk]. After setChunkSize(-5) that allocation throws NegativeArraySizeException, which is at least loud, though it points at the upload and not at the call that set the size. After setChunkSize(0) the allocation succeeds with an empty array. InputStream defines a read into a zero-length array as returning 0, so the first fis.read(data) gives 0 and the loop condition howManyRead > 0 is false at once. A stream holding 2500 bytes is then handled exactly like an empty one: nothing is sent and the caller gets back the handle it passed in, which may be null.

The loop condition itself is sound once the buffer has room, because a conforming stream then returns at least one byte or -1. Changing it to compare with -1 would make things worse, since an empty buffer would return 0 for ever and the loop would never finish. The cause is the size, so I want to stop a bad size from being stored at all and leave the loop's logic as it stands.

For setChunkSize the right response is to throw straight away, where the mistake is made. I use IllegalArgumentException and not the InvalidArgumentException that the upload methods declare. The setter declares no exceptions today, and the command exception is probably checked, so adding it to the signature could stop existing callers from compiling. The check sits before the assignment, so a rejected call leaves the earlier size in force. With the new lines setChunkSize(0) and setChunkSize(-5) both throw with the offending number in the message, while setChunkSize(1) and setChunkSize(2500) are stored as they are now.

The property needs a different answer. It is read while the class initialises, and throwing there would surface as an ExceptionInInitializerError and leave the whole helper unusable, even for a program that intends to call setChunkSize itself. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so falling back to 10000 for a value below 1 follows the same pattern. A property of 0 gives a chunk size of 0 today and 10000 afterwards; a property of 4096 gives 4096 both before and after. The cost is that a negative property no longer produces any failure, which I accept because uploads then work with a sensible size.

The default is now needed twice, as the argument to getInteger and as the fallback, so it deserves a named constant instead of a repeated literal. Declaring it as a static final int with a literal value makes it a compile-time constant, so the order of static initialisation cannot expose it as zero while the starting size is being worked out.

Several comments have to follow the behaviour. The setter's remark about the missing range check becomes false and goes, and its Javadoc should state the minimum and the exception. The description of the field should mention the fallback. In the upload I also want to record that the size is at least 1 and why that matters to the loop, because the dependency between the two is easy to miss and is exactly what went wrong here.

A test should pin down that 0 and -1 are refused, that 1 is accepted, and that an upload after a refused call still uses the previous size. The property case is more awkward, since the value is read once per class load; it probably needs a separate class loader or a forked JVM, with the property set to 0 and an upload that must send its bytes.

@@ -22,9 +22,14 @@
 public abstract class FileUploadHelper {
 
     /**
-     * Read once when the class loads; the system property overrides the default of 10000 bytes.
-     */
-    private static int chunkSize = Integer.getInteger("ims.file.upload.chunk.size", 10000);
+     * The chunk size in bytes that applies when no usable size is configured.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 10000;
+
+    /**
+     * Read once when the class loads; the system property overrides the default of 10000 bytes, unless its value is below 1.
+     */
+    private static int chunkSize = initialChunkSize();
 
 
     private FileUploadHelper() {
@@ -34,11 +39,17 @@
      * Changes the size of each file upload chunk from the default of 10000 bytes. This method must be called before any call to a uploadXXXX method.
      * 
      * @param chunkSize
-     *            The size of each file upload chunk.
+     *            The size of each file upload chunk in bytes, must be at least 1.
+     * 
+     * @throws IllegalArgumentException
+     *             If the size is below 1. The size already in force is kept.
      */
     public static void setChunkSize(int chunkSize) {
-        // Takes effect on the next upload call, which reads the size once at its start. No range
-        // check is made, so zero or a negative size fails there.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("File upload chunk size must be at least 1 but was " + chunkSize);
+        }
+
+        // Takes effect on the next upload call, which reads the size once at its start.
         FileUploadHelper.chunkSize = chunkSize;
     }
 
@@ -165,7 +176,7 @@
         // Start reading the contents of the file and upload to the server.
         int howManyRead = 0;
         // Copied once so a concurrent setChunkSize cannot change the size in the middle of an
-        // upload.
+        // upload. The size is never below 1, so the buffer always has room for data.
         int chunk = chunkSize;
         byte[] data = new byte[chunk];
         // One command instance is reused for every chunk, so the handle returned after each chunk
@@ -177,6 +188,8 @@
 
         // An empty stream sends nothing and returns the handle passed in, which may be null.
         howManyRead = fis.read(data);
+        // Reading into an empty buffer would give 0 and look like the end of the stream, which is
+        // why a chunk size below 1 is never stored.
         while (howManyRead > 0) {
             // A short read can happen anywhere, not only at the end. For example, with a chunk of
             // 10000 and a read of 2500, only those 2500 bytes are sent.
@@ -203,6 +216,22 @@
     }
 
 
+    /**
+     * Works out the chunk size to start with from the system property.
+     * 
+     * @return The configured size, or the default if the property is missing, is not a number or is below 1.
+     */
+    private static int initialChunkSize() {
+        int configured = Integer.getInteger("ims.file.upload.chunk.size", DEFAULT_CHUNK_SIZE);
+        if (configured < 1) {
+            // Throwing here would stop the class from loading, so a bad value is treated like a
+            // missing one.
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return configured;
+    }
+
+
     private static void validateFile(File file) throws InvalidArgumentException {
         if (file == null) {
             throw new InvalidArgumentException("File argument must be specified", "INVALID_ARGUMENT");
